Every talk entry always shows a working error-report button, and callers have no way to turn it off. Some screens should show talk entries without the report action. Callers need a way to build one with that button hidden and inactive, while the current default stays as it is.

Right now the constructor only stores the context and registers for view-change notification. When onViewChanged runs, it looks up the six views. If button_report_error exists, it always gets a click listener that calls onClickErrorReport. Nothing at construction time can change that, so every caller of create gets a clickable report button whether or not reporting makes sense on its screen.

I want to choose this once, at construction, so I will pass a flag through the private constructor and keep it in a final field. The field is assigned before registerViewListener. That matters because onViewChanged can only run after registration, so the flag is always set when it is read. The existing create(Context) will forward to a new create(Context, boolean) with true, so the current call in the popup activity compiles and behaves exactly as before. I am not adding a public setter that toggles the button later. The listener is attached only once in onViewChanged, so a later toggle would need separate code to undo it. A construction-time flag fits how this class is already built.

When the flag is false and the button exists, I set it to View.GONE and attach no listener, so a tap can never reach onClickErrorReport. If the layout lacks the button, the existing null guard still skips everything. The closing comment claims both listeners are always set before initialize, which will no longer hold, so I will reword it. One thing to check is that initialize in TalkSub probably does not make the button visible again. If it does, the hiding would have to happen after that call instead. A test should build one instance each way and confirm the button's visibility and whether a click calls onClickErrorReport.

For example, create(context) gives a visible button that reports on tap, both now and after the change. create(context, false) gives a button with visibility GONE and no click listener, while the layout_main tap still calls onClickVoiceTalkButton.

@@ -21,12 +21,14 @@
 public final class TalkItemView extends TalkSub implements OnViewChangedListener {
 
     private Context context;
+    private final boolean reportErrorEnabled;
 
     /**
      * Private, so create is the only way to build one.
      */
-    private TalkItemView(Context context) {
+    private TalkItemView(Context context, boolean reportErrorEnabled) {
         this.context = context;
+        this.reportErrorEnabled = reportErrorEnabled;
         registerViewListener();
     }
 
@@ -56,19 +58,31 @@
         }
 
         if (button_report_error != null) {
-            this.button_report_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickErrorReport(v);
-                }
-            });
+            if (reportErrorEnabled) {
+                this.button_report_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickErrorReport(v);
+                    }
+                });
+            } else {
+                // Reporting is turned off for this instance, so the button is hidden and inert.
+                this.button_report_error.setVisibility(View.GONE);
+            }
         }
 
-        // initialize runs after all six fields and both listeners are set.
+        // initialize runs after all six fields are assigned and the listeners are set up.
         initialize();
     }
 
     public static TalkItemView create(Context context) {
-        return new TalkItemView(context);
+        return create(context, true);
+    }
+
+    /**
+     * Builds one whose error-report button is hidden and not clickable when reportErrorEnabled is false.
+     */
+    public static TalkItemView create(Context context, boolean reportErrorEnabled) {
+        return new TalkItemView(context, reportErrorEnabled);
     }
 }
